When a gate pass document is saved, it always gets the same name start, whichever pass it belongs to. When a lookup by number finds nothing, the message does not say which number was tried. A user handling several passes cannot tell the saved files apart by pass or see which lookup failed.

Let whoever starts a request optionally say which gate pass it is for. That number should then appear in the saved document's name, in a form suitable for a file name, and in the not-found message. Requests that give no number must behave exactly as they do now.

The callback knows two things about the request it serves: the model that receives the outcome, and the type that picks the branch. It has no idea which gate pass the request concerns. That is enough for routing, but two branches produce something a person reads later, and both come out generic.

The first is type 2. It casts the payload to a ResponseBody, clears the busy flag and calls saveResponse with the constant "HostelGatePass_". Every document therefore starts with the same text. saveResponse belongs to the model, and it probably adds something of its own, such as a time or an extension, but that still has to be checked. Even if it does, nothing the callback passes says which pass is inside.

The second is the null-detail path of type 1. When getGatePassDetailByNumber returns null, loading goes false and message becomes "Gate Paas Data Not Available". The lookup is by number, yet the text leaves the number out. sectionList also keeps its previous value on this path, so an earlier pass may still be on screen beside the message. That makes it more useful to say which number the message refers to.

Both gaps have the same cause, so I want one solution: the callback carries an optional pass number, set when it is constructed. A setter would be worse, because type and owner are final and a callback describes a single request from beginning to end. Reading the number from the model when the outcome arrives would be worse still. The user may have typed another number while the request was running, and I would also be assuming a field on the model that I have not confirmed. Taking it from the response does not work either, since type 2 receives a raw body and type 1 needs the number precisely when the detail is null.

Callers construct this class with two arguments from both Java and Kotlin, using types 0, 1, 2, 3, 4 and 6. That constructor has to stay, and it must mean "no number given". I delegate from it to a three-argument one with null. The new constructor trims its argument and treats a blank one as absent, because the value is likely to come from a text field, and a message with a gap where the number belongs would be worse than the generic one.

The two uses need different treatment. In the message the number should read as the user knows it, so it goes in trimmed but otherwise unchanged. In a file name a slash or a space is a problem: a number like HG/24/17 would put separators into the name. For that use I replace everything except ASCII letters, digits and hyphens with an underscore, and I close with another underscore so that whatever saveResponse may add stays separate from the number. Two numbers that differ only in punctuation can end up with the same name start. I accept that, since today all of them share one.

Take type 2 for pass 1042. Now saveResponse receives "HostelGatePass_"; with the number supplied it receives "HostelGatePass_1042_". For " HG/24/17 " it receives "HostelGatePass_HG_24_17_". Take type 1 with a null detail for the same input. Now the message is "Gate Paas Data Not Available"; with the number it is "Gate Pass HG/24/17 Data Not Available". Without a number, or with one made only of spaces, both branches give exactly the old strings.

The existing text misspells "Pass". I leave that wording alone when no number is given, because the request is for unchanged behaviour there and something could conceivably compare against it. The numbered message is new, so it can be spelled correctly. The comment beside the null check calls the message fixed, which stops being true, so it needs rewording, and the class comment should mention the number as well. I keep the new field private, as nothing outside needs it, and its comment says that only types 1 and 2 read it, so nobody expects it to affect the other branches.

The callers that use type 2 and type 1, GatePassActionClickListener and RequestGatePassHandler, keep compiling and keep the generic texts until they pass a number. Connecting them is a follow-up in those classes, and I still have to check where each one holds the number. Before doing that for downloads, I would also confirm that saveResponse treats its second argument as the start of a name and does not match on its exact value.

A test should pin the second argument of saveResponse for type 2 with no number, with 1042 and with HG/24/17 surrounded by spaces. For type 1 with a null detail it should pin the message for no number, a blank number and a real one, and that loading is false each time. One more case should give type 1 a number and a non-null detail, and check that sectionList receives the detail and message is left untouched.

@@ -4,7 +4,9 @@
  * dataStoreSecondary when the request starts, and every outcome path posts false before storing
  * its data, so that field works as a busy flag. onCheckoutUpdated goes to showEmptyState and
  * onCheckoutLoaded goes to showError. onCheckoutResult casts the payload according to the type and
- * hands it to handleNotFound, handleGatePass or the model's saveResponse.
+ * hands it to handleNotFound, handleGatePass or the model's saveResponse. A callback may also carry
+ * the number of the gate pass it was created for, which then appears in the name passed to
+ * saveResponse and in the message set when a lookup finds no detail.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -20,10 +22,24 @@
    */
   public final int type;
   public final GatePassViewModel owner;
+  /**
+   * Trimmed number of the gate pass the request is about, or null when none was given. Only types
+   * 1 and 2 read it.
+   */
+  private final String passNumber;
 
   public GatePassCallback(GatePassViewModel owner, int type) {
+    this(owner, type, null);
+  }
+
+  /**
+   * Ties the callback to one gate pass. A null or blank passNumber counts as not given.
+   */
+  public GatePassCallback(GatePassViewModel owner, int type, String passNumber) {
     this.type = type;
     this.owner = owner;
+    String trimmed = passNumber == null ? null : passNumber.trim();
+    this.passNumber = trimmed == null || trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -217,8 +233,9 @@
       case 2:
         ResponseBody it2 = (ResponseBody)x;
         owner.dataStoreSecondary.postValue(false);
-        // The raw body is handed to the model to save, with "HostelGatePass_" passed alongside it.
-        owner.saveResponse(it2, "HostelGatePass_");
+        // The raw body is handed to the model to save, with a name start passed alongside it that
+        // includes the pass number when one was given.
+        owner.saveResponse(it2, savedNamePrefix());
         break;
       case 3:
         handleGatePass((HostelGatePassResponse)x);
@@ -232,6 +249,28 @@
       default:
         handleNotFound((ErrorResponse2)x);
     }
+  }
+
+  /**
+   * Start of the name for a saved gate pass: "HostelGatePass_" alone, or "HostelGatePass_1042_"
+   * for pass 1042. Anything in the number but ASCII letters, digits and '-' becomes '_', since
+   * numbers such as "HG/24/17" would otherwise put separators into the name.
+   */
+  private String savedNamePrefix() {
+    if (passNumber == null) {
+      return "HostelGatePass_";
+    }
+    return "HostelGatePass_" + passNumber.replaceAll("[^A-Za-z0-9-]", "_") + "_";
+  }
+
+  /**
+   * Message for a lookup without a detail; it names the pass number, as given, when there is one.
+   */
+  private String notFoundMessage() {
+    if (passNumber == null) {
+      return "Gate Paas Data Not Available";
+    }
+    return "Gate Pass " + passNumber + " Data Not Available";
   }
 
   /**
@@ -263,14 +302,14 @@
     switch (type) {
       case 1:
         owner.dataStoreSecondary.postValue(false);
-        // A null detail means nothing was found: loading goes false and a fixed message is set,
-        // and sectionList keeps its previous value.
+        // A null detail means nothing was found: loading goes false, the message names the pass
+        // number if one was given, and sectionList keeps its previous value.
         if (it.getGatePassDetailByNumber() != null) {
           owner.loading.set(true);
           owner.sectionList.setValue(it.getGatePassDetailByNumber());
         } else {
           owner.loading.set(false);
-          owner.message.set("Gate Paas Data Not Available");
+          owner.message.set(notFoundMessage());
         }
         break;
       case 3:
